The setup behind the platform column of a client installation setting is written out twice. Each platform repeats the same icon loading and text lookup, and each constructor does its own wrapping of the record and setup of the lookups. Adding a platform or changing how its icon or text is found means matching edits in several spots. Each step should be stated once, with icons, texts and new-record contents unchanged.

The body of initPlatformInfo consists of four long put calls that are really two calls written twice. The icon line for WINDOWS and the one for MAC differ only in the platform code and the image file name, and the two platformMap lines differ only in the code and the message key. The bundle name and the Toolkit and ConsoleMain lookups are spelled out each time. An entry is also split, since the icon and the text for one platform do not sit next to each other, so it is easy to add one and forget the other. The constructors show a smaller form of the same problem: each assigns installSettings and then calls initPlatformInfo itself.

I put the pair of puts into one private method, addPlatform, that takes the code, the icon file and the label key. Then initPlatformInfo reads as a short list with one statement per platform, and an icon cannot be registered without its text. The parameter is an Integer because that is the maps' key type. I considered folding iconMap and platformMap into a single map of small holder objects, but that needs an extra type and a decision about codes with no entry, which is more machinery than two platforms justify. Keeping both maps leaves whatever reads them alone.

For the constructors, the no-argument one can start with this(new ClientInstallationSettings()) and fill in the defaults afterwards through installSettings, which the other constructor has already set. Its own call to initPlatformInfo then goes away. The order shifts slightly: the lookups are filled before the id and the option objects are set, not after. That is harmless, because initPlatformInfo reads nothing from the record, only class resources and messages. The icon and text puts also interleave by platform now, which makes no difference to maps with distinct keys.

Taking MAC as an example, the present lines store an ImageIcon built from appleIcon.png and the string found under ClientInstallationSettingObject.MacOsColumn. The new lines pass exactly those two values to addPlatform and store the same pair under the same key. For new ClientInstallationSettingObject(), the present code creates a record, gives it a GUID and fills the maps at the end. The new code creates one record, fills the maps once through the other constructor and then gives the same record its GUID. Neither path runs the lookup setup twice, provided the leftover call at the end is dropped.

Nothing public changes its signature, so the settings panel that creates an empty object, and the dialogs that then set its platform and options, need no attention. A test should pin down that a Windows and a Mac record each show their own icon and localized text, whichever constructor made the wrapper, and that a freshly created object still has an id plus installation, communication and reboot options. Swapped arguments are the likeliest slip here, since the file name and the key are both strings, and checking the two platforms separately would catch that.

@@ -40,7 +40,7 @@
 	public ClientInstallationSettingObject() {
 		// A fresh record gets a new GUID as its id, the Windows platform, unattended installation
 		// with logging and data kept on upgrade, and a reference count of zero.
-		installSettings = new ClientInstallationSettings();
+		this(new ClientInstallationSettings());
 		installSettings.setId(Utility.getGUIDString());
 		InstallationOption installOptions = new InstallationOption();
 		installSettings.setInstallationOption(installOptions);
@@ -60,8 +60,6 @@
 		
 		RebootOptions ro = new RebootOptions();
 		installSettings.setOptRebootOptions(ro);
-		
-		initPlatformInfo();
 	}
 	
 	public Integer getPlatform() {
@@ -85,14 +83,23 @@
 	}
 	
 	private void initPlatformInfo() {
-		iconMap.put(ClientInstallationSettings.WINDOWS,new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("windowsIcon.png"))));
-		iconMap.put(ClientInstallationSettings.MAC, new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("appleIcon.png"))));
-		platformMap.put(ClientInstallationSettings.WINDOWS, MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject",
-		"ClientInstallationSettingObject.WindowsOsColumn"));
-		platformMap.put(ClientInstallationSettings.MAC, MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject",
-		"ClientInstallationSettingObject.MacOsColumn"));	
-	}
-	
+		addPlatform(ClientInstallationSettings.WINDOWS, "windowsIcon.png",
+				"ClientInstallationSettingObject.WindowsOsColumn");
+		addPlatform(ClientInstallationSettings.MAC, "appleIcon.png",
+				"ClientInstallationSettingObject.MacOsColumn");
+	}
+	
+	/**
+	 * Registers the icon and the localized text of one platform together, so that neither map
+	 * can hold a platform the other one lacks.
+	 */
+	private void addPlatform(Integer platform, String iconFile, String labelKey) {
+		iconMap.put(platform, new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource(iconFile))));
+		platformMap.put(platform, MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject",
+				labelKey));
+	}
+	
+	// wrap an existing record; the no-argument constructor also comes through here
 	public ClientInstallationSettingObject(ClientInstallationSettings s){
 		installSettings = s;
 		initPlatformInfo();
